The safe box can create, select and delete an album, but it offers no way to rename one. The only route today is to create a second album and move everything over by hand. Please let callers rename the current album through a public `renameCurrentAlbum(String pathName)`. The album's files should stay with it, the index should list the new name, and the renamed album should remain current. It should return false and change no album's name or the current selection when no album is current, the name is not 32 characters long, the name is taken, or the rename fails. Existing calls must behave as before.

The class comment describes the whole life of an album: createAlbum and selectAlbum set the current directory, deleteCurrentAlbum removes it, and every change rewrites the index from the directories on disk. Renaming is the missing step. The album name is the directory name, so a rename comes down to moving one directory inside the root, pointing currentDir at the new place and rewriting the index. I want all three to happen together in this class, because a caller that moved the directory itself would leave both currentDir and the index stale.

The first constraint is what counts as an album. The directory listing keeps only directories whose name is 32 characters long, and the fallback in loadHintFile applies the same length test to names it finds in the root. Since the index is rebuilt from that listing, a rename to any other length would succeed on disk and then drop the album from the index. So the new operation has to refuse such names. That would make a third copy of the number 32, so I prefer to put the rule in one small private helper and have all three places ask it. The two existing conditions keep their meaning: the listing still requires a directory, and the fallback still looks at the name alone.

The second constraint is deciding whether a name is taken. selectAlbum already answers that question, since it reloads the index and compares names exactly, but it also moves currentDir to the match. Calling it from a rename would be wrong: with album A current and B already present, asking to rename A to B would be refused and yet leave B selected. A later delete of the current album would then hit the wrong one. I therefore separate the lookup from the selection. The lookup keeps the reload and the loop as they are, and selectAlbum sets currentDir only when the lookup succeeds, which is what it does today.

I considered skipping the index and testing only whether the target exists on disk. The reload is worth keeping, though, because it recreates any listed directory that is missing. Without it, rewriting the index from disk after a rename could silently lose some other album that was listed but absent. The disk test is still needed alongside it, because a directory can exist without being indexed, and renameTo may replace an empty directory on some file systems instead of failing.

Take a current album named with 32 letters a, and a request for 32 letters b that nothing uses. Today there is no call for this, and selectAlbum with the b name returns false. With the new method the directory moves with its files, currentDir ends in the b name, the index is rewritten, and the result is true. After that, selecting the b name succeeds and selecting the a name returns false.

Now take the same album and a requested name of 31 letters. The length rule rejects it before the index is read or anything is moved, so the result is false and currentDir still ends in the a name. Asking for the album's present name also gives false, because that name is already indexed. If nothing has been created or selected yet, currentDir is null, and I return false there too, before building a File from it.

Order matters in the success path. currentDir should change only after renameTo reports success, so a failed move leaves the selection on the directory that still exists. The index is rewritten last, once the new name is on disk. Media paths held elsewhere probably still carry the old directory after a rename, so whoever calls this has to refresh them; that still needs checking on the caller's side.

A test should pin down the successful rename with a file inside the album, and then each refusal: no current album, wrong length, an indexed name, and an unindexed directory already at the target. Every refusal should also assert that currentDir is unchanged. One more check on selectAlbum, for both a known and an unknown name, guards the split of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Manages album directories under a hidden root inside MediaSet.tolaDir and keeps an index of
  * their names in the root's .nomedia file. One shared instance holds the current album directory:
- * createAlbum and selectAlbum set it, and deleteCurrentAlbum removes it. Each change rewrites the
- * index from the directories actually on disk. selectAlbum rereads the index, which also recreates
- * any listed directory that is missing. putEncryptedData and putDecryptedData pass a media path to
+ * createAlbum and selectAlbum set it, renameCurrentAlbum moves it, and deleteCurrentAlbum removes
+ * it. Each change rewrites the index from the directories actually on disk. selectAlbum and
+ * renameCurrentAlbum reread the index, which also recreates any listed directory that is missing.
+ * putEncryptedData and putDecryptedData pass a media path to
  * the DataManager with the album name converted by EncryptUtil.
  */
 package com.telsarel.gallery3d.util;
@@ -54,12 +55,16 @@
         File[] files = new File(rootDir).listFiles();
         if (files.length != 0) {
             for (File file : files) {
-                if (file.isDirectory() && file.getName().length() == 32) {
+                if (file.isDirectory() && isAlbumName(file.getName())) {
                     names.add(file.getName());
                 }
             }
         }
         return names;
+    }
+
+    private static boolean isAlbumName(String name) {
+        return name.length() == 32;
     }
 
     /**
@@ -118,7 +123,7 @@
                 File[] files = rootFile.listFiles();
                 if (files.length > 0) {
                     for (File file : files) {
-                        if (file.getName().length() == 32) {
+                        if (isAlbumName(file.getName())) {
                             this.albumNames.add(file.getName());
                         }
                     }
@@ -205,17 +210,49 @@
     /**
      * Reloads the index on every call and matches names exactly, case included.
      */
-    public boolean selectAlbum(String pathName) {
+    private boolean isIndexed(String pathName) {
         loadHintFile();
         if (this.albumNames.size() > 0) {
             for (int i = 0; i < this.albumNames.size(); i++) {
                 if (pathName.equals(this.albumNames.get(i))) {
-                    this.currentDir = rootDir + separator + pathName;
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Points currentDir at the album when its name is indexed; otherwise leaves it alone.
+     */
+    public boolean selectAlbum(String pathName) {
+        if (isIndexed(pathName)) {
+            this.currentDir = rootDir + separator + pathName;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renames the current album's directory and points currentDir at the new name. Returns false
+     * and keeps currentDir when no album is current, when the name is not 32 characters long or is
+     * already taken, or when the rename fails.
+     */
+    public boolean renameCurrentAlbum(String pathName) {
+        if (this.currentDir == null || !isAlbumName(pathName)) {
+            return false;
+        }
+        File target = new File(rootDir, pathName);
+        // renameTo may replace an empty directory, so one missing from the index counts as taken.
+        if (isIndexed(pathName) || target.exists()) {
+            return false;
+        }
+        if (!new File(this.currentDir).renameTo(target)) {
+            return false;
+        }
+        this.currentDir = rootDir + separator + pathName;
+        writeHintFile();
+        return true;
     }
 
     private GalleryActivity activity;
